A robot type knows its maximum linear velocity, but callers who want to keep a requested speed within that limit have to repeat the sign and magnitude handling themselves. The type should be able to answer whether a speed is allowed and cap it to its limit.

Today `BasicRobotType` only hands out `_maxV` through `getMaxV()`. Any motion code that wants to respect the limit has to take the absolute value, compare it, and restore the sign itself. That is easy to get wrong, for example by clamping a reverse speed to a positive value. The limit belongs to the robot type, so the type is the natural place to apply it. It stays a value object, since both operations are pure functions of the stored field.

I want two small methods next to `getMaxV()`. `isWithinMaxV(double)` answers the yes/no question. `clampToMaxV(double)` caps the magnitude and keeps the sign via `Math.copySign`. I limit this to `_maxV` and leave `getMaxVelocity()` alone. That tuple has its own components, and the type never checks it against `maxV`, so mixing the two here would invent a relation the file does not define. I also do not validate in the constructor: its comment says negative masses and zero limits are stored as given, and that must stay true.

Since nothing checks `maxV`, it can be negative. I treat a negative limit as zero through `Math.max(_maxV, 0.0)`. Otherwise `Math.min` would return a negative magnitude and `copySign` would turn it into a nonsensical value. A NaN velocity passes through `clampToMaxV` as NaN, and `isWithinMaxV` returns false for it because the comparison with NaN fails. A negative velocity clamped to a zero limit yields -0.0, which compares equal to 0.0.

For a type with `maxV` 1.5, `clampToMaxV(-2.0)` returns -1.5 and `clampToMaxV(0.8)` returns 0.8. `isWithinMaxV(1.5)` is true and `isWithinMaxV(1.6)` is false. A default type built with `new BasicRobotType(7)` has a limit of 0.0, so `clampToMaxV(0.3)` gives 0.0 and `isWithinMaxV(0.3)` is false. Existing getters, `equals`, `hashCode` and `toString` are untouched. Tests should pin down these values, the negative-limit case, and NaN. The class Javadoc also needs a word, since it currently says the type provides information by getters.

@@ -8,7 +8,8 @@
 
 /**
  * Representation of a mobile robot type. This is a value object which knows about its specific
- * properties and provides information by getters.<br/>
+ * properties and provides information by getters. It can also check and limit a linear velocity
+ * against its maximum linear velocity.<br/>
  * <br/>
  * This class is a blueprint for all hardware specific data. A {@link BasicRobotType RobotType}
  * can be initialized by one of the constructor methods.
@@ -224,6 +225,29 @@
 		// maxV is stored apart from the velocity tuple and nothing checks the two against each
 		// other.
 		return _maxV;
+	}
+
+	/**
+	 * @param velocity requested linear velocity
+	 * @return true if the magnitude of the velocity does not exceed maxV; a negative maxV is
+	 * treated as zero and NaN is never within the limit
+	 */
+	public boolean isWithinMaxV(double velocity)
+	{
+		return Math.abs(velocity) <= Math.max(_maxV, 0.0);
+	}
+
+	/**
+	 * Limits the magnitude of the given linear velocity to maxV, keeping its sign. A negative
+	 * maxV is treated as zero.
+	 *
+	 * @param velocity requested linear velocity
+	 * @return the velocity with its magnitude capped at maxV; NaN stays NaN
+	 */
+	public double clampToMaxV(double velocity)
+	{
+		final double limit = Math.max(_maxV, 0.0);
+		return Math.copySign(Math.min(Math.abs(velocity), limit), velocity);
 	}
 
 	/**
